The riding summary screen fetches its figures a single time when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back through the profile screen. Even on success the numbers go stale: after finishing a ride and returning, today's distance and the ranking still show the old values. The screen should refresh itself whenever the user comes back to it, offer a simple way to retry by tapping the totals, and say so in the failure message.

Right now `initData` issues one OkGo GET for the summary and hands the parsed `RideSummaryBean` to the anonymous `JsonCallback`. `onSuccess` fills the nine text views and hides `progressBar`; `onError` hides `progressBar` and shows "加载失败，请检查网络". Nothing ever calls the request again, so the screen's content is fixed to whatever the first attempt returned. The file's header comment even states this: the summary is loaded "once, in initData".

That single load causes two gaps. A failure is final for the life of the activity, because the progress bar is gone, the text views hold their layout defaults, and there is no way to trigger another attempt. And since the activity is opened from the profile screen with a plain `startActivity(RideRankActivity.class)`, it can stay in the back stack while the user rides; when they return, `todayDistance`, `sumDay` and `myRanking` still show pre-ride values.

I want the request itself to move into a private `loadSummary()` method, so that `initData` and the new triggers share it. The body of the request stays exactly as it is, with the same URL, the same tag and the same field-to-view mapping, so the server sees the same call and the displayed formats ("公里", "甩肉…斤") do not change. `loadSummary()` first makes `progressBar` visible again, because today it is only ever hidden, and a second load with no indicator would look like nothing happened.

There are two triggers. The first is `onResume`. The first `onResume` comes right after `initData` has already started a load (BaseActivity probably calls `initData` from `onCreate`), so a `resumedOnce` flag skips that first call and reloads on every later resume. The second is tapping one of the three totals, `sumDay`, `sumDistance` or `myRanking`. They are the most prominent figures, and using them as the retry target needs no new view in the layout. I set one shared `View.OnClickListener` on them in `initView`, right after `ButterKnife.bind(this)`, because before binding the fields are null. I use an anonymous class rather than a lambda to match the anonymous `JsonCallback` style already in the file.

Once loads can be triggered repeatedly, they can overlap: a tap during a resume reload, or several quick taps. A `loading` flag handles that. `loadSummary()` returns at once if a request is already running, sets the flag otherwise, and both `onSuccess` and `onError` clear it. In `onSuccess` I clear it before touching the bean. If a malformed reply makes one of the `setText` calls throw, the flag is not left stuck on. That does not fix the null problem the existing comment warns about, and I keep that comment as it is, because the nested objects are still read directly.

I considered cancelling the earlier request by tag and always starting fresh. That would need a cancel call whose behaviour I would rather not rely on, and it brings no real benefit here: the figures from an in-flight request are just as current as those from a new one, so ignoring the duplicate trigger is simpler and good enough. Pull-to-refresh would also fit, but it needs a new widget and layout changes, which is far more than this screen calls for.

Here is an example. The first load fails because the device is offline. Today the toast reads "加载失败，请检查网络", the bar disappears, and tapping `sumDay` does nothing. With the change, the toast reads "加载失败，请检查网络后点击数据重试" and tapping `sumDay` shows the bar and sends the same GET again. If that succeeds, `todayDistance` shows something like "3.2公里". Another example: the user backgrounds the app after seeing "2.0公里", rides, and returns. Today the view still says "2.0公里". With the change, `onResume` (not the first) calls `loadSummary()` and the view updates to the new distance.

Edge cases are few. A resume reload that fails leaves the previously shown figures in place, since `onError` touches only the bar, the flag and the toast. A tap while a load is running is ignored without any message. Rotation recreates the activity, so `resumedOnce` resets and the same "skip the first resume" rule applies. The header comment and the progress-bar comment in `onSuccess` both need rewording, because the bar is now shown at the start of every load and the failure text is different.

A test should check three things. Only one request is sent when the activity is created and first resumed. A later resume sends a second request. A tap while a request is pending sends nothing. It should also check that after `onError` the toast text includes the retry hint, and that a following tap sends a new request with the bar visible again.

@@ -1,9 +1,10 @@
 /*
- * Loads a riding summary from the server once, in initData, and writes its figures into the bound
- * text views before hiding the progress bar. Totals and ranking are shown as bare numbers. The
- * today, previous-day and best records get a kilometre suffix for distance and a "shed … jin"
- * wording around the rejectionMeat value. On failure the progress bar is hidden and a toast asks
- * the user to check the network.
+ * Loads a riding summary from the server when the screen opens, again whenever the user returns to
+ * it, and whenever one of the totals is tapped, and writes its figures into the bound text views
+ * before hiding the progress bar. Totals and ranking are shown as bare numbers. The today,
+ * previous-day and best records get a kilometre suffix for distance and a "shed … jin" wording
+ * around the rejectionMeat value. On failure the progress bar is hidden, any figures already shown
+ * stay, and a toast asks the user to check the network and tap a figure to retry.
  */
 package com.dorvanex.changyun.activity;
 
@@ -38,20 +39,53 @@
   @BindView(R.id.max_score) TextView maxScore;
   @BindView(R.id.progressbar) ProgressBar progressBar;
 
+  // True while a summary request is in flight, so repeated triggers do not stack requests.
+  private boolean loading;
+  // The first onResume follows initData's own load and must not start a second one.
+  private boolean resumedOnce;
+
   @Override public int getLayoutId() {
     return R.layout.activity_ride_rank;
   }
 
   @Override public void initView() {
     ButterKnife.bind(this);
+    // Tapping any of the totals reloads the summary, which also serves as a retry after a failure.
+    View.OnClickListener reload = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadSummary();
+      }
+    };
+    sumDay.setOnClickListener(reload);
+    sumDistance.setOnClickListener(reload);
+    myRanking.setOnClickListener(reload);
   }
 
   @Override public void initData() {
+    loadSummary();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back to this screen (for example after finishing a ride) refreshes the figures.
+    if (resumedOnce) {
+      loadSummary();
+    }
+    resumedOnce = true;
+  }
+
+  private void loadSummary() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    progressBar.setVisibility(View.VISIBLE);
     // JsonCallback parses the body into RideSummaryBean.class. The nested sumScore, todayScore,
     // prevDayScore and maxScore objects are read directly, so the reply must contain all of them.
     OkGo.<RideSummaryBean>get("http://api.transit.example:8082/api/order/summary.ashx").tag(mActivity)
         .execute(new JsonCallback<RideSummaryBean>(RideSummaryBean.class) {
           @Override public void onSuccess(Response<RideSummaryBean> response) {
+            loading = false;
             RideSummaryBean rideSummaryBean = response.body();
             sumDay.setText(String.valueOf(rideSummaryBean.sumDay));
             sumDistance.setText(String.valueOf(rideSummaryBean.sumScore.distance));
@@ -62,14 +96,15 @@
             prevScore.setText("甩肉"+String.valueOf(rideSummaryBean.prevDayScore.rejectionMeat)+"斤");
             maxDistance.setText(String.valueOf(rideSummaryBean.maxScore.distance)+"公里");
             maxScore.setText("甩肉"+String.valueOf(rideSummaryBean.maxScore.rejectionMeat)+"斤");
-            // The progress bar stays visible until a response arrives, whether it succeeds or
-            // fails.
+            // The progress bar is shown at the start of every load and stays visible until a
+            // response arrives, whether it succeeds or fails.
             progressBar.setVisibility(View.GONE);
           }
           @Override public void onError(Response<RideSummaryBean> response) {
             super.onError(response);
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            showToast("加载失败，请检查网络");
+            showToast("加载失败，请检查网络后点击数据重试");
           }
         });
   }
